Two session configs can only be compared as equal or not equal today. Code that holds an old and a new snapshot cannot tell a resized buffer from a changed schedule without comparing the public fields itself. Let a config report which groups of its settings differ from an earlier config, with nothing reported when all settings match, so callers can react only to what changed. Equality must stay as it is.

The equality check joins its field comparisons with && and returns a single boolean. That suits the question of whether two snapshots are the same, but the chain stops at the first mismatch and forgets which one it was. Anyone who needs to know what moved has to repeat the comparisons over the public fields, and must also know that the schedule is compared through MapUtil.entriesEqual while the policies use equals. That knowledge belongs in this class. The need is realistic: TargetingParams has a constructor that takes a SessionConfig and copies its fields back, so deriving a slightly altered config from an existing one is an intended path, and most such pairs probably differ in only one or two settings.

I want one method, changesFrom, that takes the earlier config and returns an int made of bits. Separate boolean methods for each group would also work, but a caller interested in several groups would then make several calls, and a check for any difference at all would have to list them all. A mask answers both in one go, and zero naturally means nothing changed. I group bufferSize with threadCount, and the four policy collections together, because each set is likely to be handled as a unit. The enabled flag, maxRetries, schedule and entries each get a bit of their own.

Take two configs that match except that bufferSize goes from 64 to 128. Equality gives false and says no more; the new method gives 1, which is CHANGED_SIZES. If the schedule differs as well, equality still gives just false, while the method gives 17, the sizes bit plus 16 for CHANGED_SCHEDULE. Two configs built from identical settings give true and 0 respectively.

I leave the equality chain alone instead of rewriting it on top of the mask. It can stop early, whereas the mask has to look at every group, and there is no reason to alter its behaviour for this. The comparisons inside the method mirror the existing ones, including the argument order given to MapUtil.entriesEqual, so the two cannot disagree on a field. They can differ on the class of the object: the method looks only at settings, so a subclass instance with matching fields yields 0, and the method's comment says so. A null argument fails with a NullPointerException, which I find acceptable since there is no earlier config to compare against.

The constants are plain int literals and shifts, so they do not depend on the static block that builds a config while the class loads. Tests should change one field at a time, covering all ten, and expect exactly the matching bit; changing two fields of one group should still give one bit, and changing fields in two groups should give both. A matching pair should give 0 alongside a true equality result. The cost is that any field added later has to be placed in a group here too, and a field-by-field test makes that easy to remember.

@@ -14,6 +14,14 @@
         // the constructor once when the class loads.
         new SessionConfig(new TargetingParams());
     }
+
+    // Bits returned by changesFrom, one for each group of fields that can differ.
+    public static final int CHANGED_SIZES = 1;
+    public static final int CHANGED_ENABLED = 1 << 1;
+    public static final int CHANGED_POLICIES = 1 << 2;
+    public static final int CHANGED_RETRIES = 1 << 3;
+    public static final int CHANGED_SCHEDULE = 1 << 4;
+    public static final int CHANGED_ENTRIES = 1 << 5;
 
     public final int bufferSize;
     public final int threadCount;
@@ -57,6 +65,29 @@
                 && entries.equals(that.entries);
     }
 
+    /**
+     * Returns the groups of fields in which this config differs from an earlier one, as a
+     * combination of the CHANGED_* bits, or 0 when all ten fields match. Unlike equals, this
+     * compares only the fields and ignores the exact class of either config.
+     */
+    public int changesFrom(SessionConfig previous) {
+        int changes = 0;
+        if (bufferSize != previous.bufferSize || threadCount != previous.threadCount) {
+            changes |= CHANGED_SIZES;
+        }
+        if (enabled != previous.enabled) changes |= CHANGED_ENABLED;
+        if (!readPolicy.equals(previous.readPolicy) || !writePolicy.equals(previous.writePolicy)
+                || !retryPolicy.equals(previous.retryPolicy)
+                || !timeoutPolicy.equals(previous.timeoutPolicy)) {
+            changes |= CHANGED_POLICIES;
+        }
+        if (maxRetries != previous.maxRetries) changes |= CHANGED_RETRIES;
+        // As in equals, schedule is compared through MapUtil.entriesEqual.
+        if (!MapUtil.entriesEqual(previous.schedule, schedule)) changes |= CHANGED_SCHEDULE;
+        if (!entries.equals(previous.entries)) changes |= CHANGED_ENTRIES;
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Every field that equals compares feeds into the hash, so equal configs hash equally; int
